The image loader writes every downloaded picture into its cache directory and never removes any of them. The only removal is clearCache, which wipes everything at once. In a long-lived app that scrolls through many images, this directory keeps growing without bound and eats device storage.

The on-disk cache should stay within a size budget. A sensible limit should apply by default, and callers should be able to change it or turn it off with `setMaxDiskCacheSize`. When the budget is exceeded, the files used least recently should go first, so that images shown often are kept.

When a cache directory exists, `getBitmap` names the file after `url.hashCode()` inside `childCacheDir` and tries `decodeFile` on it. If that returns null, it opens the URL, copies the stream into the file with `CopyStream` and decodes the result. On an IOException it deletes the partial file. Nothing else ever deletes a file except `clearCache`, and that lists `childCacheDir` and removes every top-level file.

So the directory only grows. Each distinct URL leaves a file behind, and the file holds the full downloaded body. The sampling in `decodeFile` through `REQUIRED_SIZE` shrinks only the decoded bitmap, not what is stored.

The memory map is a separate concern, and I am leaving it alone. This change is about the disk side, which outlives the process and is the part that steadily consumes storage.

The loader already has exactly one place where the directory grows: just after a successful download in `getBitmap`, before the final `decodeFile(f)`. That is where the budget check belongs. I am adding a private method, `trimDiskCache(File keep)`, that lists `childCacheDir` and sums the length of each regular file. If the total exceeds the limit, it sorts the files by `lastModified` ascending. It then deletes from the oldest end until the total is back within the limit. The file passed as `keep` is never deleted. I exclude it because trimming runs right before decoding it. Removing it would turn a successful download into a null result and show the no-image drawable for no reason. Subdirectories are skipped via `isFile`. Only files whose `delete` returns true are subtracted from the running total, so a file that cannot be removed does not make the loop stop early on a false count.

"Least recently used" needs a notion of use, not just of creation. On a disk hit, `getBitmap` currently returns the decoded bitmap straight away. I am making it call `f.setLastModified(System.currentTimeMillis())` first, so an image that keeps being requested moves to the young end of the ordering. On some file systems `setLastModified` may not take effect and returns false. In that case the order simply degrades to download time, which is still a reasonable eviction order, so I ignore the return value. I touch the file only when `decodeFile` returned a bitmap. A missing or undecodable file is not worth protecting.

The other choice the code suggests is to track access order in memory, for example a map of file names to timestamps. That would be lost on every restart, and a fresh process would have no idea which of the existing files are old. The file system's modification time survives restarts and costs nothing extra. I also considered trimming inside `clearCache`, but that method already deletes everything. The problem is exactly that nothing happens between full wipes.

Files left by earlier sessions also count. If the app previously ran without a limit, or with a larger one, the directory may already be far over budget. Without an extra step, that would only be corrected by the next download. I am adding a single `trimDiskCache(null)` at the top of `PhotosLoader.run`, before the `do` loop, guarded by `isDirectoryStructureCreated`. Running it there keeps the directory listing off the UI thread. The constructors run on the caller's thread, and `queuePhoto` is called from `displayImage`, so neither is a good place for file I/O. The cost is that the very first queued image waits for one directory scan. That is acceptable, since the thread starts only on the first queued request anyway.

The limit lives in a new field, `maxDiskCacheBytes`, which defaults to a constant of 10 MB. A public `setMaxDiskCacheSize(long)` changes it, and zero or a negative value disables trimming entirely. That gives callers who truly want the old unbounded behaviour a way back. The field is volatile because the setter is called from the app's thread while the loader thread reads it. A lowered limit takes effect at the next download rather than immediately, because trimming on the setter's thread would put file I/O wherever the caller happens to be. I say so in the setter's comment.

Turning a cap on by default does change behaviour: files that used to stay forever are now deleted. That is the point of the request, though. The only effect of deletion is a re-download the next time that URL is asked for, since `getBitmap` already handles a missing file by fetching it.

Here is a concrete case. Take the default limit of 10485760 bytes and a directory holding 200 files of 61440 bytes each, 12288000 bytes in total. Today a new download adds one more file, and nothing is removed. With the new lines, the total, now including the new file, exceeds the limit by 1863680 bytes. Deleting the 30 oldest files leaves 10506240, still above the limit. Deleting the 31st leaves 10444800, which is within it, so exactly 31 files go and the newest download stays.

A second case is a single download larger than the limit, say 12 MB against 10 MB. Every other file is deleted, because the loop keeps going while the total is over the limit, and the large file itself is kept because it is `keep`. The image is still shown. The directory ends up over budget by that one file until the next download evicts it.

The one-argument constructor never creates a cache directory, leaves `isDirectoryStructureCreated` false and sends downloads through `ImageOperations`, so none of this applies there. `trimDiskCache` also returns early if `childCacheDir` is null or the limit is not positive.

`trimDiskCache` catches and logs exceptions in the same style as the rest of the class, so a failing listing or sort never interrupts loading. Concurrency is limited. `getBitmap` and the startup trim run only on the single loader thread. The only other code that touches these files is `clearCache`, and a delete racing with it just fails harmlessly or deletes an already-gone file. The sort uses an anonymous `Comparator` with `Long.compare`, which needs imports of `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several behaviours with a small limit and files given explicit modification times. The oldest files are removed first, and removal stops as soon as the total is within the limit. The file just written survives even when it alone exceeds the limit. A disk hit refreshes the modification time, so a recently read file outlives one written later but never read again. A limit of zero leaves every file in place. A directory containing a subdirectory is trimmed without touching it.

@@ -39,8 +39,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -75,6 +77,15 @@
      * Target edge in pixels for calculateInSampleSize when scaleToSmallSize is set.
      */
     final int REQUIRED_SIZE = 60;
+    /**
+     * Default upper bound, in bytes, for the downloaded files kept in childCacheDir.
+     */
+    public static final long DEFAULT_MAX_DISK_CACHE_BYTES = 10L * 1024 * 1024;
+    /**
+     * Total size the files in childCacheDir may reach before the least recently used ones are
+     * deleted. Zero or a negative value means no limit. Read on the loader thread.
+     */
+    private volatile long maxDiskCacheBytes = DEFAULT_MAX_DISK_CACHE_BYTES;
 
     PhotosQueue photosQueue = new PhotosQueue();
     /**
@@ -124,6 +135,14 @@
 
     public void setRounded(boolean isRounded) {
         this.isRounded = isRounded;
+    }
+
+    /**
+     * Sets the most bytes that downloaded files may take in the cache directory. Zero or a
+     * negative value removes the limit. A lower limit takes effect after the next download.
+     */
+    public void setMaxDiskCacheSize(long maxBytes) {
+        maxDiskCacheBytes = maxBytes;
     }
 
     /**
@@ -312,8 +331,12 @@
                 File f = new File(childCacheDir, filename);
 
                 Bitmap b = decodeFile(f);
-                // A file already on disk is decoded without any network access.
-                if(b != null) return b;
+                // A file already on disk is decoded without any network access. Its modification
+                // time is refreshed so the size limit evicts it last among the cached files.
+                if(b != null) {
+                    f.setLastModified(System.currentTimeMillis());
+                    return b;
+                }
 
                 try (InputStream is = new URL(url).openStream();
                      OutputStream os = new FileOutputStream(f)) {
@@ -324,6 +347,9 @@
                     f.delete();
                     throw e;
                 }
+                // The new file may push the directory over its limit. It is kept itself, so the
+                // decode below still finds it.
+                trimDiskCache(f);
                 return decodeFile(f);
             } else {
                 return ImageOperations(url);
@@ -458,6 +484,9 @@
         @Override
         public void run() {
             try {
+                // Files left by earlier sessions are trimmed once, before the first request, so
+                // the limit holds from the start and not only after the next download.
+                if (isDirectoryStructureCreated) trimDiskCache(null);
                 do {
                     synchronized (photosQueue.photosToLoad) {
                         if (photosQueue.photosToLoad.size() == 0) {
@@ -541,6 +570,43 @@
         }
     }
 
+    /**
+     * Deletes the least recently used files in childCacheDir, oldest modification time first,
+     * until their total size is within maxDiskCacheBytes. The keep file is never deleted, even
+     * when it alone exceeds the limit. Subdirectories are left alone.
+     */
+    private void trimDiskCache(File keep) {
+        long limit = maxDiskCacheBytes;
+        if (limit <= 0 || childCacheDir == null) return;
+        try {
+            File[] files = childCacheDir.listFiles();
+            if (files == null) return;
+            long total = 0;
+            for (File file : files) {
+                if (file.isFile()) total += file.length();
+            }
+            if (total <= limit) return;
+
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (File file : files) {
+                if (total <= limit) break;
+                if (!file.isFile() || file.equals(keep)) continue;
+                long length = file.length();
+                // Only a file that is really gone lowers the total, so a failed delete does
+                // not end the loop early.
+                if (file.delete()) total -= length;
+            }
+        } catch (Exception e) {
+            Logger.e(MainActivity.getInstance(), "Exception", " [ImageLoader] [trimDiskCache] : " +
+                    Calendar.getInstance().getTime() + ", " + e.getMessage());
+        }
+    }
+
     private void deleteFile(File f) {
         try {
             f.delete();
